The menu tests use the search field and the settings screen only once per visit. Nothing checks that typing a different query over the first one swaps the dishes listed, or that settings can be opened again after going back. Nor do they check that the menu still has its category tabs after that. A guest does all of this in an ordinary visit, and a list that keeps old results would pass today. Please cover changed queries and repeated trips to settings, and keep every check the tests already make.

`theSearchListsTheDishesFound` opens the search, checks the placeholder, types "dates" into `etSearch`, waits for `searchAdapter.items` to be non-empty and compares the ids with what `standIn` answers for the same query. That is a sound check of the first query, but the test ends there. The list is always empty before the query, so the test says nothing about what happens to results that are already on the screen.

The settings test has the same limit. It clicks `btnSettings`, checks that `btnBack` is `VISIBLE` and `btnSettings` is `GONE`, clicks `btnBack`, and waits for `menuFragment` to be the current destination again with the back button hidden. This is one round trip that starts from a fresh host. A host that swaps its buttons correctly once and then gets stuck passes it.

Both gaps have the same cause: each screen is exercised from its initial state only. A guest who searches for one dish and then another, or who looks into settings twice, is in a state that these tests never reach. I want the same screen instance to be used repeatedly, with each round compared against the API answer or the expected buttons.

For the search, the new case `aNewQueryReplacesTheDishesFoundBefore` types "dates", then "tasting", then "dates" again without leaving the screen. The third step matters because it shows that the first results come back after they have been replaced. I choose "tasting" because the quick-add test already types it into this search, so it is a query that `standIn` probably answers with at least one dish.

The awkward part is knowing when a second answer has arrived. The present wait, `search.searchAdapter.items.isNotEmpty()`, is already true when the second query is typed, because the first results are still listed. Reusing it would compare the old list with the new answer and fail on a correct screen. The wait therefore has to notice a change, so `resultsFor` records the listed ids before typing and waits until the list is non-empty and differs from that record.

For the first query this is the same condition as before. With an empty list, `before` is empty, and "non-empty and different from empty" means simply non-empty. The existing test can therefore use `resultsFor` without losing strictness: it still waits with the argument 15 and still compares the ids in order with `assertEquals`.

Waiting directly for the list to equal the expected ids is an alternative, and it is shorter. I prefer the two-step form because a wrong list then fails in `assertEquals`, which prints both lists and, in the new case, the query as its message. With the shorter form, every mistake would look like a timeout.

Suppose the answer for "dates" has ids 1 and 2, and the answer for "tasting" has id 3. A screen that appends results shows 1, 2 after the first query and 1, 2, 3 after the second. The present test types only "dates", sees 1, 2 and passes. In the new case, the second round ends its wait because 1, 2, 3 differs from 1, 2, and `assertEquals` then rejects 1, 2, 3 against the expected 3. A screen that ignores the second query stays at 1, 2, the wait condition never holds, and `waitUntil` probably fails once its time is up.

This approach rests on consecutive queries having different answers. If both queries gave the same ids, the wait could never succeed, and the case could not tell a replaced list from an untouched one. I therefore assert with `assertNotEquals` that the two answers differ before anything is typed, which makes a change in the test data fail with a clear cause. The comment on `resultsFor` states the same requirement for later callers. I leave out a query that finds nothing, because what the screen lists in that case still has to be checked.

The steps for opening the search currently stand three times: in the search test, in the `pick` lambda and before the cart button is used. A fourth copy for the new case would be hard to justify, so `openSearch` holds the click on `btnSearch`, the wait for a bound `MenuSearchFragment` and the placeholder check. The first two copies already check the placeholder, while the one before the cart button does not. That third opening now gets the check as well, which makes the quick-add test slightly stricter.

`openSearch` casts the current screen to `HostMenuFragment`, exactly as the three copies do, so the host must be on screen when it is called. `pick` already depends on that, and its steps after opening stay as they are: it sets the text itself and waits for one particular row to be laid out. I do not move `pick` onto `resultsFor`, because it needs a view holder to tap and not a list of ids.

For settings, I run the existing round trip twice inside `repeat(2)`. A separate test would have to repeat the whole first round just to reach the state of interest, so a loop is the smaller choice. Every assertion of the present version runs in both rounds. Consider a host whose back button stays `GONE` when settings opens a second time. Today the test stops after one good round and passes, whereas the second round now fails at the assertion that expects `VISIBLE`.

I also add a check at the end of each round. The current destination being `menuFragment` only says that the nav controller has moved, and the menu's view may be created later or come back without its tabs. The test therefore waits until the menu shown has as many tabs as the `products/categories` answer has entries. The lookup goes through safe calls, since the fragment may not be bound yet at that moment. It also means that the second round starts from a menu that is really on the screen.

What these tests should pin down is that a new query's results stand alone and in the API's order, that an earlier query can be repeated, and that settings and back work the same on the second trip as on the first. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. The cost is some extra waiting for three more searches and one more trip to settings, which seems fair for states that guests reach all the time.

@@ -27,6 +27,7 @@
 import app.di.ApplicationComponentImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,39 @@
         return menuScreen() as MenuFragment
     }
 
+    /**
+     * Opens the search from the host's button and returns it once it is bound. HostMenuFragment
+     * must be on screen. The search field must show its placeholder each time it is opened.
+     */
+    private fun openSearch(activity: MainActivity): MenuSearchFragment {
+        (activity.restaurantScreen() as HostMenuFragment).binding!!.btnSearch.performClick()
+        waitUntil { (activity.restaurantScreen() as? MenuSearchFragment)?.binding != null }
+        val search = activity.restaurantScreen() as MenuSearchFragment
+        assertEquals(words.blocks.header["search_placeholder"], search.binding!!.etSearch.hint.toString())
+        return search
+    }
+
+    /** The ids of the dishes in standIn's products/search answer for query, in the answer's order. */
+    private fun foundFor(query: String): List<Long> =
+        standIn("GET", "products/search?query=$query", null).getAsJsonArray("data").map { it.asJsonObject.get("id").asLong }
+
+    /** The ids of the dishes the search lists at the moment, in the list's order. */
+    private fun MenuSearchFragment.listedIds(): List<Long?> = searchAdapter.items.map { (it as Product).id }
+
+    /**
+     * Types query over whatever the search field holds and returns the ids listed for it. Results
+     * of an earlier query may still be listed, so a non-empty list is not enough: it must also
+     * differ from the one before. The query must therefore find other dishes than those listed.
+     */
+    private fun MenuSearchFragment.resultsFor(query: String): List<Long?> {
+        val before = listedIds()
+        // Setting the text is the only input; no submit action is performed before the results are
+        // awaited.
+        binding!!.etSearch.setText(query)
+        waitUntil(15) { listedIds().let { it.isNotEmpty() && it != before } }
+        return listedIds()
+    }
+
     @Test
     fun theCategoryTabsListTheirDishes() {
         val activity = startRestaurant()
@@ -79,19 +113,28 @@
     fun theSearchListsTheDishesFound() {
         val activity = startRestaurant()
         activity.shownMenu()
-        (activity.restaurantScreen() as HostMenuFragment).binding!!.btnSearch.performClick()
-        waitUntil { (activity.restaurantScreen() as? MenuSearchFragment)?.binding != null }
-        val search = activity.restaurantScreen() as MenuSearchFragment
-
-        assertEquals(words.blocks.header["search_placeholder"], search.binding!!.etSearch.hint.toString())
-        // Setting the text is the only input; no submit action is performed before the results are
-        // awaited.
-        search.binding!!.etSearch.setText("dates")
-        waitUntil(15) { search.searchAdapter.items.isNotEmpty() }
+        val search = openSearch(activity)
+        val listed = search.resultsFor("dates")
         // The results must equal standIn's products/search answer for the query "dates", in order,
         // compared by id.
-        val found = standIn("GET", "products/search?query=dates", null).getAsJsonArray("data").map { it.asJsonObject.get("id").asLong }
-        assertEquals(found, search.searchAdapter.items.map { (it as Product).id })
+        assertEquals(foundFor("dates"), listed)
+    }
+
+    /** A query typed over another replaces its results on the same screen, and the first query typed again brings the first results back. */
+    @Test
+    fun aNewQueryReplacesTheDishesFoundBefore() {
+        val activity = startRestaurant()
+        activity.shownMenu()
+        // The two answers must differ, or a list that never changes could not be told from one
+        // that was replaced.
+        assertNotEquals(foundFor("dates"), foundFor("tasting"))
+
+        val search = openSearch(activity)
+        // Each query's results must stand alone, with no dish left over from the query before.
+        for (query in listOf("dates", "tasting", "dates")) {
+            val listed = search.resultsFor(query)
+            assertEquals(query, foundFor(query), listed)
+        }
     }
 
     /** A dish tapped among the search's results is quick-added; a booking one asks a guest to sign in, and opens its checkout once signed in; the search's cart button opens the cart holding the dish. */
@@ -105,10 +148,7 @@
         // row is laid out and taps its container view; since it starts from HostMenuFragment, the
         // host must be shown again before each call.
         val pick = { typed: String, id: Long ->
-            (activity.restaurantScreen() as HostMenuFragment).binding!!.btnSearch.performClick()
-            waitUntil { (activity.restaurantScreen() as? MenuSearchFragment)?.binding != null }
-            val search = activity.restaurantScreen() as MenuSearchFragment
-            assertEquals(words.blocks.header["search_placeholder"], search.binding!!.etSearch.hint.toString())
+            val search = openSearch(activity)
             search.binding!!.etSearch.setText(typed)
             val row = { search.searchAdapter.items.indexOfFirst { (it as Product).id == id } }
             waitUntil(15) { row() >= 0 && search.binding!!.list.findViewHolderForAdapterPosition(row()) != null }
@@ -136,9 +176,7 @@
         waitUntil { (activity.restaurantScreen() as? HostMenuFragment)?.childFragmentManager?.findFragmentByTag("PaymentSheetFragment") != null }
 
         // The search's cart button opens the menu's cart, which lists the dish picked first; its checkout opens the payment sheet.
-        (activity.restaurantScreen() as HostMenuFragment).binding!!.btnSearch.performClick()
-        waitUntil { (activity.restaurantScreen() as? MenuSearchFragment)?.binding != null }
-        val search = activity.restaurantScreen() as MenuSearchFragment
+        val search = openSearch(activity)
         // The search screen's cart button must carry the cart page's "cart" word.
         assertEquals(words.pages.cart["cart"], search.binding!!.clCart.findViewById<TextView>(R.id.tv_cart).text.toString())
         search.binding!!.clCart.performClick()
@@ -159,7 +197,7 @@
         waitUntil { cart.childFragmentManager.fragments.any { it is PaymentSheetFragment && it.isResumed } }
     }
 
-    /** The host's settings button opens the settings in the menu host, which shows the back button; back returns to the menu. */
+    /** The host's settings button opens the settings in the menu host, which shows the back button; back returns to the menu and its tabs, and all of it works a second time. */
     @Test
     fun settingsOpenFromTheMenuAndBackReturns() {
         val activity = startRestaurant()
@@ -168,16 +206,24 @@
         // The settings destination lives in the menu host's own nav controller, not in the
         // activity's.
         val menuHost = host.childFragmentManager.findFragmentById(R.id.host_menu_fragment) as NavHostFragment
-        host.binding!!.btnSettings.performClick()
-        waitUntil { menuHost.navController.currentDestination?.id == R.id.settingsFragment }
-        // While settings is shown the host shows its back button and hides the settings button.
-        assertEquals(View.VISIBLE, host.binding!!.btnBack.visibility)
-        assertEquals(View.GONE, host.binding!!.btnSettings.visibility)
-        host.binding!!.btnBack.performClick()
-        // Back must both return to menuFragment and hide the back button again before the settings
-        // button is checked.
-        waitUntil { menuHost.navController.currentDestination?.id == R.id.menuFragment && host.binding!!.btnBack.visibility == View.GONE }
-        assertEquals(View.VISIBLE, host.binding!!.btnSettings.visibility)
+        val categories = standIn("GET", "products/categories", null).getAsJsonArray("data").size()
+        // The second round starts from the menu that back returned to, so it fails if the first
+        // one leaves the buttons or the menu in a wrong state.
+        repeat(2) {
+            host.binding!!.btnSettings.performClick()
+            waitUntil { menuHost.navController.currentDestination?.id == R.id.settingsFragment }
+            // While settings is shown the host shows its back button and hides the settings button.
+            assertEquals(View.VISIBLE, host.binding!!.btnBack.visibility)
+            assertEquals(View.GONE, host.binding!!.btnSettings.visibility)
+            host.binding!!.btnBack.performClick()
+            // Back must both return to menuFragment and hide the back button again before the
+            // settings button is checked.
+            waitUntil { menuHost.navController.currentDestination?.id == R.id.menuFragment && host.binding!!.btnBack.visibility == View.GONE }
+            assertEquals(View.VISIBLE, host.binding!!.btnSettings.visibility)
+            // The destination changes before the menu is bound, so the menu itself is awaited with
+            // one tab per category.
+            waitUntil(15) { (activity.menuScreen() as? MenuFragment)?.binding?.tabLayout?.tabCount == categories }
+        }
     }
 
     /** The store's Zendesk support shows the menu's support button, which opens the support request screen. */
